The session store exposes its descriptive state (settings, title, subtitle and flag) only as four separate getters and four separate setters. A caller that wants to keep that state aside while something else runs, put it back afterwards, or check whether it is still the same has to repeat the same four calls each time and keep the values itself. That invites mistakes such as a forgotten field or an inconsistent order. I want the store to offer these four values as one unit that can be read, written back and compared, without any change to how existing calls behave.

Right now the interface has a block of abstract setters (setIds, setSettings, setTitle, setSubtitle, setFlag) and, further down, the matching getters (getSettings, getTitle, getSubtitle, isFlag). Below those sit the default methods, which are all aliases. Each one forwards its arguments to a single abstract method under the name SyncManager uses. The header comment says that every default method is such a second name.

The gap is that nothing treats the descriptive state as a whole. Saving it takes four getter calls and four local variables, and restoring it takes four setter calls. Each caller also picks its own order. Implementations such as ItemRepositoryImpl might react to a change in settings. If so, one caller restoring the title before the settings and another doing the reverse could end in different states. Comparing against a saved state means four separate checks, with care over null titles or subtitles. None of this belongs to the caller. It is the store's own state, so the store should offer the grouped view.

I can build this entirely from methods the interface already declares, so it fits as default methods. Implementations need no new code, and ItemRepositoryImpl keeps compiling unchanged. I do not want a new abstract method. It would force every implementation to write the same eight calls, and a missing implementation would break the build for no benefit.

The value itself needs a type. I nest a small immutable class, SessionDetails, inside the interface. It holds a DateTime settings, String title, String subtitle and boolean flag, with a constructor and plain getters. Nested in the interface it is implicitly public and static, and callers can name it as SessionStore2.SessionDetails without a new file. I make the class and its fields final, so a saved value cannot drift between taking it and writing it back. I give it no equals, hashCode or toString. The comparison that matters lives on the store, against the store's current state, not between two snapshots.

There are three operations. A reader, details(), builds the value from getSettings, getTitle, getSubtitle and isFlag. A writer, applyDetails, calls setSettings, setTitle, setSubtitle and setFlag in that order, which is the order the setters are declared in. Settings goes first because it is the broadest piece of state, and any implementation that resets other fields on a settings change then cannot undo the title or flag just written. I cannot confirm that ItemRepositoryImpl behaves that way. Probably it does not, but a fixed order costs nothing and makes the result the same for every caller. A check, hasDetails, reports whether the store's current state equals a given value. It uses Objects.equals for the three reference fields, so null titles and null subtitles compare safely, and == for the flag. That needs java.util.Objects, so the import list grows by one line.

Placement follows the file's grouping. The writer goes directly after the setter block, ending at setFlag. The reader goes directly after the getter block, ending at isFlag. The check and the nested class go at the end of the interface, after the alias section, so the aliases stay together under their own marker comment.

Ids are left out on purpose. setIds is write-only: the interface has no getter for ids. A reader therefore could not fill that field, and a writer that re-applied ids would be pushing values it never read. The flag reset is left out too. reset returns a Boolean and, through getSyncStatus, is what SyncManager reads as its sync status. Calling it inside details() or hasDetails would run the implementation's reset as a side effect of merely looking, which is exactly the trap the existing comment on getSyncStatus warns about. None of the new methods touch reset.

Everything a caller does today stays as it is. The alias methods keep their bodies. removeByIds still hands the list to setIds, removeItems still forwards to addItems, and getSyncStatus still returns reset(). SyncManager's calls to loadPage, loadAllPages, getDescription, loadSegment, countRecords, loadSnapshots and getSyncStatus still get what they get now. The only thing that becomes false is the header comment's claim that each default method is a pure forward. I rewrite that sentence so it limits the claim to the aliases below the SyncManager marker, and I mention the grouped value.

Here is an example. Suppose a store currently holds settings S, title "Inbox", subtitle "3 new" and flag true. Today, keeping that aside takes four calls, and after setTitle("Draft") putting it back takes up to four more. With the new methods, details() yields a value holding S, "Inbox", "3 new" and true. After setTitle("Draft"), hasDetails of that value is false, because Objects.equals("Draft", "Inbox") is false. applyDetails then calls setSettings(S), setTitle("Inbox"), setSubtitle("3 new") and setFlag(true). If the implementation stores what it is given, hasDetails is true again.

As a second example, take a store whose subtitle is null. details() holds null for it, and hasDetails on that value compares null with null through Objects.equals, which is true, so the check throws nothing. Passing a null SessionDetails to applyDetails or hasDetails is meaningless. It fails with a NullPointerException on the first getter call, which matches how the rest of the interface leaves argument checking to the implementation.

A test should pin down several things. details() copies all four fields exactly, including null strings and a false flag. applyDetails reaches each setter exactly once and in declared order, which a recording stub implementation of the interface can show. hasDetails is true right after details() on an unchanged store and false when any single field differs, with the flag and a null-versus-non-null subtitle as the two cases most likely to be mishandled. None of the three methods calls reset or setIds. The same stub can also confirm that the existing aliases, getSyncStatus in particular, still forward exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Describes a session store. The caller sets its ids, settings, title, subtitle and flag, and
  * reads streams of records, page items, counts and reservations from it, along with a cached
- * session map. Each default method is a second name that forwards its arguments unchanged to one
- * abstract method and adds no behavior of its own.
+ * session map. The settings, title, subtitle and flag can also be read, written back and compared
+ * as one SessionDetails value. The default methods below the SyncManager marker are second names
+ * that forward their arguments unchanged to one abstract method and add no behavior of their own.
  */
 package app.core;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public interface SessionStore2 {
     void setIds(List<Long> ids);
@@ -20,6 +22,15 @@
     void setSubtitle(String subtitle);
 
     void setFlag(boolean flag);
+
+    default void applyDetails(SessionDetails details) {
+        // Writes in declaration order so every caller ends with the same state; ids and reset
+        // are not touched.
+        setSettings(details.getSettings());
+        setTitle(details.getTitle());
+        setSubtitle(details.getSubtitle());
+        setFlag(details.isFlag());
+    }
 
     DateTime getSettings();
 
@@ -46,6 +57,11 @@
     String getSubtitle();
 
     boolean isFlag();
+
+    default SessionDetails details() {
+        // Only reads; ids have no getter and reset is never called here.
+        return new SessionDetails(getSettings(), getTitle(), getSubtitle(), isFlag());
+    }
 
     Boolean reset();
 
@@ -104,4 +120,47 @@
         // reset.
         return reset();
     }
+
+    // Comparing the current descriptive state with a saved one.
+
+    default boolean hasDetails(SessionDetails details) {
+        return Objects.equals(getSettings(), details.getSettings())
+                && Objects.equals(getTitle(), details.getTitle())
+                && Objects.equals(getSubtitle(), details.getSubtitle())
+                && isFlag() == details.isFlag();
+    }
+
+    /*
+     * The settings, title, subtitle and flag of a store taken together. Instances do not change
+     * once built, so a saved value stays as it was read.
+     */
+    final class SessionDetails {
+        private final DateTime settings;
+        private final String title;
+        private final String subtitle;
+        private final boolean flag;
+
+        public SessionDetails(DateTime settings, String title, String subtitle, boolean flag) {
+            this.settings = settings;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.flag = flag;
+        }
+
+        public DateTime getSettings() {
+            return settings;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        public boolean isFlag() {
+            return flag;
+        }
+    }
 }
